The comment form check only ever submits an order with a single product, so it cannot tell whether a comment is sent with the product it was typed for. An order with several products could have its comments swapped and the check would still pass. Cover an order with two products and make sure each typed comment goes out with its own product's id.

The existing case lists one product and a submit row, types "tasty" into the only product row and clicks submit. It then asks whether the request body contains orderId=o7, the comment pair and the goodId pair. Those are three independent substring checks over the whole body. With one product there is only one goodId a comment could go with, so nothing here says anything about matching. That matters because the product rows live in a RecyclerView, where a listener tied to the wrong position is an easy mistake to make.

I add a separate case with two products, g1 and g2, and leave the first one's assertions alone. Widening the first case would blur what it pins down, which is the simple path through to the success page and the form finishing. The new case stops at the commentAdd request, since pairing is all it is about.

Adding a second product is not enough if the substring style is kept. Take a body holding {"goodId":"g1","comment":"sour"} and {"goodId":"g2","comment":"tasty"} after "tasty" was typed for g1 and "sour" for g2. Checks written like the present one find both comments and both ids somewhere, and pass. The new case instead cuts out the JSON object around a given goodId and looks for the comment inside it. For g1 that yields the object with "sour", the search for "tasty" fails, and the swap is caught. For a correct body, g1 yields the object with "tasty" and g2 the one with "sour", whichever field comes first inside each object.

The cut runs from the last opening brace before the goodId to the first closing brace after it, so it relies on an entry being a flat object. That is probably so, given the quoted pairs the present check already looks for, but it should be confirmed when the case is first run. If an entry did hold a nested object, the cut could come out too short and the case would fail with the body as its message, not pass quietly. A missing goodId also fails with the body as its message. I keep the typed words free of spaces so that form encoding cannot get in the way of the match.

Reaching the input of a row takes two casts and the child index 2, and the new case needs that twice more. I move it into a small helper that the first case uses too, so the row layout is spelled out once. With two products the submit row becomes the third child, so the new case expects 3 children and clicks in the row at index 2. The count check comes before any typing, so a row that does not fit in the laid-out height shows up as a clear count mismatch.

@@ -64,7 +64,7 @@
         list.layout(0, 0, 1080, 1920);
         // One product from commentGet plus the submit row gives the 2 children expected here.
         assertEquals("one product and the submit row", 2, list.getChildCount());
-        ((EditText) ((ViewGroup) list.getChildAt(0)).getChildAt(2)).setText("tasty");
+        typeComment(list, 0, "tasty");
 
         ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
         // The second request is the commentAdd sent by the submit click.
@@ -77,4 +77,38 @@
         assertEquals(CommentSubmitSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachCommentIsSentWithTheProductItWasTypedFor() {
+        // A single product cannot reveal comments swapped between rows, so this order has two.
+        server.answer("commentGet", "{\"content\":[{\"goodId\":\"g1\",\"title\":\"Apple\",\"star\":5},{\"goodId\":\"g2\",\"title\":\"Pear\",\"star\":5}]}");
+        server.answer("commentAdd", "{\"goodIds\":[\"g1\",\"g2\"]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentEditActivity.class).putExtra("orderId", "o7");
+        CommentEditActivity activity = Robolectric.buildActivity(CommentEditActivity.class, intent).setup().get();
+        server.waitFor(1);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_comment_edit);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("two products and the submit row", 3, list.getChildCount());
+        typeComment(list, 0, "tasty");
+        typeComment(list, 1, "sour");
+
+        ((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
+        server.waitFor(2);
+        String add = server.call("commentAdd");
+        assertTrue(add, entryOf(add, "g1").contains("\"comment\":\"tasty\""));
+        assertTrue(add, entryOf(add, "g2").contains("\"comment\":\"sour\""));
+    }
+
+    // The comment input is the third child of a product row.
+    private static void typeComment(RecyclerView list, int row, String comment) {
+        ((EditText) ((ViewGroup) list.getChildAt(row)).getChildAt(2)).setText(comment);
+    }
+
+    // Cuts out the JSON object that holds the given goodId, so a check cannot match another product.
+    private static String entryOf(String add, String goodId) {
+        int at = add.indexOf("\"goodId\":\"" + goodId + "\"");
+        assertTrue(add, at >= 0);
+        return add.substring(add.lastIndexOf('{', at), add.indexOf('}', at) + 1);
+    }
 }
